Rewarded ads on our screens fail quietly whenever a load does not succeed. Both load callbacks are empty, so a failed load leaves the screen with no ad. The player then sees "not loaded" toasts and has to tap twice before anything retries. Repeated taps can also start several overlapping loads, each replacing the last. An ad that fails to show is never replaced, so the next tap finds nothing to show.

Ad loading should recover on its own. Failed loads should retry a few times at growing intervals, and only one load should run at a time. A failed show should bring a fresh ad. Retries must stop once the screen is destroyed.

Today `loadRewardedAd` builds a new `RewardedAd` on every call and starts a load with a callback whose two methods are empty. Nothing in the activity records whether a load is running, whether it succeeded, or whether it failed. The only way the code learns about readiness is `rewardedAd.isLoaded()` at the moment the player taps a reward button. If the network hiccups once while the screen is opening, the ad object stays unloaded for good. Nothing tries again until the player has tapped a reward button at least twice, because the else branch of `showRewardedAd` only reloads once `++adTouchCount > 1`.

That same else branch has a second weakness. Each tap after the first calls `loadRewardedAd` regardless of whether a load is already under way. Take taps 1, 2 and 3 while the network is slow. They give counts 1, 2 and 3. Tap 2 creates an ad object and starts a load. Tap 3 creates another object and overwrites `rewardedAd` before the first load has reported back. The first load's work is thrown away, and a burst of impatient taps turns into a burst of parallel requests.

The third gap is `onRewardedAdFailedToShow`. Its comment says plainly that it unlocks the buttons but does not load a new ad. The close path does reload, and the file's header comment promises the next ad is loaded. A failed show, though, leaves behind an ad object that is not used again. It also leaves `adTouchCount` at whatever it was, so recovery again depends on the player tapping.

What I want is a small piece of load-state bookkeeping inside the activity. A boolean `adLoading` is set when a load starts and cleared by either load callback. A counter `adRetryCount` holds the automatic attempts made since the last success or the last load the screen asked for. A flag `adDestroyed` is set in `onDestroy`. The `handler` field already exists on the base class, built with the no-argument constructor on the main thread, so it is the natural place to post delayed retries. A single `adRetryRunnable` field gives me one object to post and later remove.

I split loading into two layers. `loadRewardedAd` stays the protected entry point that subclasses and the close path already use. BuyActivity, for example, calls it directly and then `showRewardedAd(6, 50, ...)`. It now means "the screen wants an ad". It resets `adRetryCount` to 0, removes any retry still waiting on the handler, and calls a private `startRewardedAdLoad`. That private method does the real work. It returns early when a load is already running or the activity is destroyed. Otherwise it sets `adLoading`, creates the `RewardedAd` with the unchanged unit id, and starts the load. The automatic retry runnable calls `startRewardedAdLoad` directly, so a retry does not reset the counter it depends on.

On success the callback clears `adLoading` and sets `adRetryCount` back to 0. On failure it clears `adLoading`, and then, unless the activity is destroyed, it checks `adRetryCount < AD_RETRY_MAX`. If that holds it increments the count and posts the runnable with a delay of `AD_RETRY_DELAY * adRetryCount`. With `AD_RETRY_MAX` at 3 and `AD_RETRY_DELAY` at 5000 milliseconds, the schedule is this. First failure, count becomes 1, retry after 5 seconds. Second failure, count 2, retry after 10 seconds. Third failure, count 3, retry after 15 seconds. A fourth failure finds 3 < 3 false and stops. After that only a new `loadRewardedAd` call tries again, for instance the player's second tap, and that call resets the count and grants a fresh series. Under the present code the same three failures would simply leave `rewardedAd` unloaded with no further attempt.

I prefer a bounded, growing delay over an immediate retry loop. An ad server answering "no fill" answers the same way a moment later, and hammering it wastes battery and data. I also considered retrying from `onResume`, but the base `onResume` only handles music, and tying ad loads to lifecycle events would reload on every return from a sub-screen even when an ad is already sitting ready.

The single-load guard changes the tap example. Taps 1, 2 and 3 still produce counts 1, 2 and 3. Tap 2 still starts a load. Tap 3 now only shows the toast if that load is still running. If the load has already failed, tap 3's call removes the waiting retry and starts a load at once, since the player is asking right now. If the load has already succeeded, tap 3 never reaches the else branch at all, because `isLoaded` is true and the ad is shown. The toast text and the `ButtonUtil.off()` call before it stay exactly as they are.

For the failed show, I reset `adTouchCount` to 0 and call `loadRewardedAd` before `ButtonUtil.off()`. This mirrors what the un-earned close path already does. The player's next tap then behaves like a first tap, with a replacement already on its way. The old comment there becomes false and has to be rewritten. The `adTouchCount` field comment says it is reset "whenever an ad closes", and the else-branch comment says "Only a closed ad sets the count back to 0". Both need to mention the failed show too.

Teardown matters because a failed load can arrive after the player has left the screen. Without care, a posted retry would then build a new `RewardedAd` around a dead activity. In `onDestroy` I set `adDestroyed` and remove `adRetryRunnable` from the handler. The failure callback checks `adDestroyed` before posting, and `startRewardedAdLoad` refuses to run once it is set. Together these cover both orders: destroy before the callback, and callback before destroy. I put this after `super.onDestroy()` and before the existing `System.out.println`, so that output is untouched. On a configuration change the new activity instance starts with fresh fields, and the old instance's late callbacks only touch the old instance.

One more edge: if `loadAd` threw synchronously, `adLoading` would stay true forever and block every later load. I wrap the creation and load in a try/catch. It clears the flag and prints the stack trace, matching how `onPause` and `setMusic` already handle exceptions in this class.

Nothing about rewards changes. The switch in `onRewardedAdClosed`, the preference keys, the database updates, the toast on completion and the listener callback are all as before. `adTouchCount` stays protected with the same meaning. `loadRewardedAd` and `showRewardedAd` keep their signatures, so every subclass call compiles and behaves as today when loads succeed. The new fields are protected so subclasses can inspect load state. The retry constants are `protected static final`. The file header gets a sentence describing the retry behaviour, so its summary of the ad flow stays accurate.

A test should pin down several things. First, a second `loadRewardedAd` while a load is pending creates no second ad object. Second, a failed load posts retries at 5, 10 and 15 seconds and then stops. Third, a manual load after the limit resets the counter and cancels any pending retry. Fourth, a successful load resets the counter. Fifth, a failed show triggers a new load and zeroes `adTouchCount`. Sixth, after `onDestroy` no retry runs and no load starts, even if a failure callback arrives late.

@@ -6,6 +6,8 @@
  * pause. The player lives in the static Global.mediaPlayer shared by all screens, so the paths
  * that stop it also release and null it, letting setMusic rebuild it later. Ads go through
  * loadRewardedAd and then showRewardedAd, which applies the reward on close and loads the next ad.
+ * Only one ad load runs at a time; a failed load is retried a few times on the handler with a
+ * growing delay, and the retries stop when the activity is destroyed.
  */
 package com.nordemex.conquest.activity;
 
@@ -65,9 +67,35 @@
     // 広告
     protected RewardedAd                    rewardedAd;
     /**
-     * Taps on a reward button made while no ad was loaded; reset to 0 whenever an ad closes.
+     * Taps on a reward button made while no ad was loaded; reset to 0 whenever an ad closes or
+     * fails to show.
      */
     protected int                           adTouchCount      = 0;
+    /**
+     * True from the start of a rewarded ad load until one of its load callbacks runs. While it is
+     * set, no second load is started.
+     */
+    protected boolean                       adLoading         = false;
+    /**
+     * Automatic reload attempts made since the last successful load or the last loadRewardedAd
+     * call.
+     */
+    protected int                           adRetryCount      = 0;
+    // 自動再読み込みの上限回数
+    protected static final int              AD_RETRY_MAX      = 3;
+    // 自動再読み込みの基本待ち時間(ミリ秒)、回数分だけ延ばす
+    protected static final long             AD_RETRY_DELAY    = 5000;
+    // 破棄済みの場合は広告を読み込まない
+    protected boolean                       adDestroyed       = false;
+    /**
+     * Posted on handler after a failed load; removed again by loadRewardedAd and onDestroy.
+     */
+    protected Runnable                      adRetryRunnable   = new Runnable() {
+        @Override
+        public void run() {
+            startRewardedAdLoad();
+        }
+    };
     // 戻るボタン
     protected LinearLayout                  llBack;
     /**
@@ -306,19 +334,52 @@
      * リワード広告読み込み
      */
     protected void loadRewardedAd() {
-        // Every call replaces the previous ad object. Both load callbacks are empty, so readiness
-        // is only seen through isLoaded in showRewardedAd.
-        rewardedAd = new RewardedAd(this, "ca-app-pub-0000000000000000/0000000000");
-
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-            }
-            @Override
-            public void onRewardedAdFailedToLoad(LoadAdError adError) {
-            }
-        };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        // A load asked for by the screen starts a fresh series of automatic retries and replaces
+        // any retry that is still waiting on the handler.
+        adRetryCount = 0;
+        handler.removeCallbacks(adRetryRunnable);
+        startRewardedAdLoad();
+    }
+
+    /**
+     * リワード広告の読み込み開始
+     */
+    private void startRewardedAdLoad() {
+        // Only one load runs at a time, and none starts once the activity is destroyed. Each load
+        // that does start replaces the previous ad object; readiness for showing is still checked
+        // through isLoaded in showRewardedAd.
+        if (adLoading || adDestroyed) {
+            return;
+        }
+        adLoading = true;
+
+        try {
+            rewardedAd = new RewardedAd(this, "ca-app-pub-0000000000000000/0000000000");
+
+            RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+                @Override
+                public void onRewardedAdLoaded() {
+                    // 読み込み完了
+                    adLoading = false;
+                    adRetryCount = 0;
+                }
+                @Override
+                public void onRewardedAdFailedToLoad(LoadAdError adError) {
+                    adLoading = false;
+                    // Failed loads are retried after 5, 10 and then 15 seconds. After AD_RETRY_MAX
+                    // failures only a new loadRewardedAd call tries again.
+                    if (!adDestroyed && adRetryCount < AD_RETRY_MAX) {
+                        adRetryCount++;
+                        handler.postDelayed(adRetryRunnable, AD_RETRY_DELAY * adRetryCount);
+                    }
+                }
+            };
+            rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        } catch (Exception e) {
+            // 読み込み開始に失敗した場合は次の読み込みを妨げない
+            adLoading = false;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -494,7 +555,10 @@
                 // 広告表示失敗
                 @Override
                 public void onRewardedAdFailedToShow(AdError adError) {
-                    // A failed show unlocks the buttons but does not load a new ad.
+                    // The ad that failed is not used again: the tap count is reset and a
+                    // replacement is loaded before the buttons are unlocked.
+                    adTouchCount = 0;
+                    loadRewardedAd();
                     ButtonUtil.off();
                 }
             };
@@ -507,8 +571,10 @@
             ToastUtil.showToast(getResources().getString(R.string.reward_load));
 
             // The first tap without an ad only shows the toast, and the second and each later tap
-            // also start a new load. Example: taps 1, 2, 3 give counts 1, 2, 3, so taps 2 and 3
-            // reload. Only a closed ad sets the count back to 0.
+            // also ask for a load, which starts only when no load is already running and cancels
+            // any waiting automatic retry. Example: taps 1, 2, 3 give counts 1, 2, 3; tap 2 starts
+            // a load, and tap 3 starts another only if that one has already failed. A closed ad or
+            // a failed show sets the count back to 0.
             if(++adTouchCount > 1) {
                 loadRewardedAd();
             }
@@ -599,6 +665,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // 広告の自動再読み込みを停止
+        adDestroyed = true;
+        handler.removeCallbacks(adRetryRunnable);
+
         System.out.println("onDestroy " + getClass());
     }
 
